The first-run disclaimer can be accepted as soon as it appears, even when most of its text is still below the edge of the screen. The stored acceptance then says little about whether the user had the whole text in front of them.

Accept should stay visibly dimmed and unresponsive until the end of the disclaimer has been reached. It should be available immediately when the text needs no scrolling. Once the end has been reached, rotating the device must not make the user scroll again. Declining, and what each choice stores and reports, should not change.

Today the click listener on `acceptLayout` is live from the moment the view is built. A tap calls `AppSharedPreferences.setDisclaimerAccepted(signInActivity, true)` and then `signInActivity.disclaimerAccepted()`, and nothing in between asks how much of the text has been on screen. For a disclaimer longer than the display, the saved flag only proves that somebody found the button. Checking the reading position is a job for this fragment, because it owns both the text and the control.

I want to gate the control itself rather than add a check inside the click listener. A check there would leave a button that looks active but ignores taps. Setting `isEnabled` to false on `acceptLayout` stops the click before it reaches the listener, and it also lets accessibility services report the control as disabled. Because `isEnabled` alone may not change how the layout looks, I also lower its `alpha`, which dims the children along with it. The listener body stays as it is, so the order of storing first and then calling the activity is kept.

The harder question is how to recognise the end of the text. This code does not establish which view scrolls: it could be `mainText` itself or some container around it. I would rather not look up a particular scroll view by id or type, since that would tie the gate to one arrangement of the layout. Instead I start at `mainText`, walk up through its parents, and ask each view `canScrollVertically(1)`. When none of them can move further down, the end has been reached.

This rule also has a safe failure mode. Comparing visible rectangles would leave accept disabled forever if a parent clipped the text without being scrollable. With the scroll question, a layout in which nothing scrolls counts as fully read, so the user is never locked out. The one trap is asking too early: before layout, nothing can scroll either, and the answer would wrongly be yes. I therefore ignore the answer while `mainText.height` is 0.

Two events can change the answer: a scroll and a layout pass. `ViewTreeObserver` reports both for the whole window, so I need no listener on a specific scrolling view. The layout event handles short texts, which never produce a scroll. The observer outlives this fragment's view, however, so the listeners must be removed again. I register them when `mainText` is attached to the window and remove them when it is detached, because at both of those moments the view still returns the window's observer. Doing the removal in `onDestroyView` is less certain, as the view may already be detached by then.

Take a scrolling container 1200 pixels high with 3000 pixels of content. At offset 0 a tap on accept goes through today. Under the new rule the remaining range is 1800, the container can still scroll down, and accept stays disabled at an alpha of 0.4. At offset 1800 it can go no further, so accept becomes enabled at full alpha. With 900 pixels of content in the same container, nothing can scroll, and the first layout pass enables accept without any action from the user.

Reaching the end has to be a lasting fact, not a live position. If the user scrolls back up to reread a paragraph, accept should remain available, so `disclaimerRead` only ever goes from false to true. A rotation recreates the view and probably the fragment too, so I write the value in `onSaveInstanceState` and read it back in `onCreateView`. I combine the restored value with the current field, because a fragment instance can also survive while only its view is rebuilt. This is view state only, and the stored preference keeps its meaning.

For callers the surface is unchanged. `SignInActivity` creates the fragment with `InitialDisclaimerFragment.newInstance()`, which still takes no arguments. The gate is installed in the same block as the accept listener and needs `signInActivity` no more than that block already does. The comment at the top of the file should mention the new condition, since it describes how the buttons behave.

Tests should pin down four cases. A long text starts with accept disabled, and a tap then neither stores the flag nor calls the activity. Scrolling to the end enables accept, and scrolling back up leaves it enabled. A text that fits is acceptable after the first layout. Recreating the fragment after the end was reached gives an enabled accept straight away, while recreating it before that point leaves accept disabled if the text still needs scrolling.

@@ -3,7 +3,8 @@
  * sign-in screen that hosts it. All setup happens in onCreateView, and only when the host is
  * SignInActivity. Under any other host, the layout is returned with no text, tint or click
  * handling. Each button stores the choice in AppSharedPreferences before calling the activity, so
- * the saved flag is already set when the activity reacts.
+ * the saved flag is already set when the activity reacts. Accept stays disabled until the end of
+ * the text has been reached; a text that needs no scrolling can be accepted right away.
  */
 package com.esri.indoors.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,11 @@
 import com.esri.indoors.managers.BrandingManager
 
 class InitialDisclaimerFragment: Fragment() {
+    // Never goes back to false, so scrolling up again or rotating does not disable accept.
+    private var disclaimerRead = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        disclaimerRead = disclaimerRead || savedInstanceState?.getBoolean(KEY_DISCLAIMER_READ) == true
         val v = inflater.inflate(R.layout.fragment_initial_disclaimer, container, false)
         val declineLayout = v?.findViewById<LinearLayout>(R.id.initial_disclaimer_decline_layout)
         val declineIcon = v?.findViewById<ImageView>(R.id.initial_disclaimer_decline_icon)
@@ -61,12 +67,54 @@
                 AppSharedPreferences.setDisclaimerAccepted(signInActivity, true)
                 signInActivity.disclaimerAccepted()
             }
+            if (mainText != null && acceptLayout != null) {
+                enableAcceptAtEndOfText(mainText, acceptLayout)
+            }
         }
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_READ, disclaimerRead)
+    }
+
+    private fun enableAcceptAtEndOfText(mainText: TextView, acceptLayout: View) {
+        updateAccept(mainText, acceptLayout)
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAccept(mainText, acceptLayout) }
+        // Covers a text that fits on the screen and therefore never scrolls.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAccept(mainText, acceptLayout) }
+        // The observer belongs to the window and outlives this view, so detaching removes both.
+        mainText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    private fun updateAccept(mainText: TextView, acceptLayout: View) {
+        // Before layout the height is 0 and nothing can scroll, which says nothing about the text.
+        if (!disclaimerRead && mainText.height > 0) {
+            // Either the text itself or any view around it may be the one that scrolls.
+            disclaimerRead = generateSequence<View>(mainText) { it.parent as? View }
+                .none { it.canScrollVertically(1) }
+        }
+        acceptLayout.isEnabled = disclaimerRead
+        acceptLayout.alpha = if (disclaimerRead) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val KEY_DISCLAIMER_READ = "disclaimer_read"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Takes no arguments; the fragment reads everything it needs from its host activity.
          */
